jsonEquals only answers yes or no. When two JSON documents do not match, the comparison knows which key or array position caused it, but throws that away, so anyone investigating a mismatch has to compare both documents by hand.

We want to ask for every location where two documents differ, written in the same path notation pathOf returns. For each location it should say whether the value is missing from the first document, missing from the second, or present in both but changed. jsonEquals must keep giving the answers it gives today and still stop at the first mismatch.

The comparison today is three methods. jsonEquals settles identical references, then hands two objects to objectsEqual and two arrays to arraysEqual. Each helper walks its container and returns false as soon as something is off. At that moment the code holds the key or index that failed, but only a boolean travels back up, and the location is gone.

That is enough for a test in a condition and useless for finding out why two documents are not the same. The walk already visits every place I need, so the need is not a new algorithm. The existing one has to carry its position along and be allowed to continue after the first mismatch.

The obvious shortcut is to leave the comparison alone and write a second walker that collects differences. I reject it because the rules for nested containers, nulls and differing lengths would then exist twice, and the list could end up empty for documents jsonEquals calls unequal. One walk should serve both: jsonEquals asks for at most one difference, the new findDifferences asks for all of them.

The position could be a path string passed down through the recursion, as findPathFrom does. For jsonEquals that would mean building a string for every key and item of two equal documents, only to discard them all. I prefer a stack of steps, each a key or an index, with the text rendered only when a difference is reported. An equal comparison then costs a push and a pop per child and no path text.

The rendering itself should not be a second copy of the bracket notation. findPathFrom writes a key as a single-quoted name in brackets and an index as a bare number in brackets. I move that into one small helper, childPath, and let findPathFrom use it, so both features speak the same notation. The strings pathOf produces do not change. A key that itself contains a single quote is still written as it stands; escaping it would alter what pathOf returns, which is a separate decision.

For the result I choose an ordered map from path to kind of difference. Carrying the two values as well is tempting, but a caller holds both documents and has the path, and code such as the Log, Match and RemoveXmlNode tasks already works by passing paths to readValues. Three kinds are enough: missing in the first, missing in the second, and changed. The one weakness is that two odd keys containing quotes and brackets could render to the same path and share an entry. That can merge two findings but can never make an unequal pair look equal.

Order within a level deserves thought. Currently arraysEqual compares lengths and objectsEqual compares sizes before looking at any value, so a mismatch there is cheap. If I simply went through shared keys first, jsonEquals could descend into a huge common subtree before noticing an extra key. So each level first reports entries that only one side has, and only then descends into entries both have. For objects this replaces the size check with a scan of keys, which is a little more work than comparing two integers but still avoids descending.

The size argument in objectsEqual also no longer suffices. Equal sizes plus every key of the first found in the second proves the key sets match, but a full report needs the extra keys of the second object even when sizes differ. Hence the second key set is scanned too.

Take {"a":1,"b":[1,2]} against {"a":2,"b":[1]}. Under the present lines both objects have length 2, so the loop starts; with a visited first, 1.equals(2) is false and the answer is false, with nothing said about b. Under the new lines jsonEquals is still false, and findDifferences gives $['a'] as CHANGED and $['b'][1] as MISSING_IN_SECOND. With the arguments swapped, the second entry becomes MISSING_IN_FIRST.

A second example is an array [1,2,3] against [1,2]. Today the lengths 3 and 2 differ and arraysEqual returns false without looking at an item. Afterwards the surplus index is reported first, giving $[2] as MISSING_IN_SECOND, and the items at 0 and 1 are equal. Arrays are compared by position, so an item inserted at the front shows up as a series of changes plus one surplus item at the end. Aligning items would be guesswork, and the documentation should say plainly that it is positional.

Leaves at the top level need care. jsonEquals documents that anything other than a JSONObject or JSONArray is equal only by reference, so two distinct but equal strings give false. The shared walk compares leaves with Objects.equals, as arraysEqual does for array items, and would call them equal. I therefore keep an explicit early return in jsonEquals for a first argument that is no container. findDifferences has no such history, so there two equal strings at the top simply yield no difference, and I document that.

Nested leaves keep their rules. An object value today uses o1.equals(o2), and Objects.equals in the same argument order gives the same answer for a value that is present. An Integer 1 and a Double 1.0 therefore stay unequal and appear as CHANGED. An object against an array is neither pair of containers, falls through to equals, which is identity for both types, and is reported once at its own path without descending. A key holding an explicit JSON null is still present according to has, so against an object without the key it counts as missing and not as changed.

Stopping must hold at every level, not only where the difference is found. Each loop checks whether the comparison is done before taking its next step, so after a nested mismatch the enclosing loops end as well. With a limit of one, jsonEquals visits nothing further, and with Integer.MAX_VALUE the check never triggers in practice. The step is always removed after a child returns, so sibling paths cannot inherit each other's steps.

Tests should pin the two examples above in both argument orders, an empty map for equal nested documents, a root mismatch of object against array giving only $, and a missing key next to a changed nested value. For jsonEquals I want the existing answers fixed, especially false for two equal but distinct strings at the top level and true for two nulls. One more check should take a difference under an object inside an array and assert that pathOf gives the same path for the differing container. Order among keys follows the object's own iteration, so tests should compare maps without relying on it.

@@ -12,10 +12,14 @@
 import com.jayway.jsonpath.spi.mapper.JsonOrgMappingProvider;
 import com.jayway.jsonpath.spi.mapper.MappingProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +39,20 @@
      * Root path for {@code JsonPath}.
      */
     public static final String JSON_PATH_ROOT = "$";
+
+
+    /**
+     * The ways in which two JSON documents can differ at one location.
+     */
+    public enum DifferenceType
+    {
+        /** Only the second document has a value at the location. */
+        MISSING_IN_FIRST,
+        /** Only the first document has a value at the location. */
+        MISSING_IN_SECOND,
+        /** Both documents have a value at the location, but not an equal one. */
+        CHANGED
+    }
 
 
     // configure the default JsonPath behavior once statically. this approach makes all
@@ -573,6 +591,22 @@
         return findPathFrom(root, object, JSON_PATH_ROOT);
     }
 
+
+    /**
+     * Extends a JSON path by one step.
+     *
+     * @param parentPath    The path to the containing object or array.
+     * @param step          An {@code Integer} array index, or else an object key.
+     *
+     * @return  The path to the child. Quotes within a key are not escaped.
+     */
+    private static String childPath(String parentPath, Object step)
+    {
+        return (step instanceof Integer)
+                ? parentPath + "[" + step + "]"
+                : parentPath + "['" + step + "']";
+    }
+
     
     /**
      * Tests each of the elements under the {@code current} element to see if
@@ -610,7 +644,7 @@
             {
                 String key = it.next();
                 Object cur = cont.opt(key);
-                path = pathPrefix + "['" + key + "']";
+                path = childPath(pathPrefix, key);
                 String curMatch = findPathFrom(cur, target, path);
                 if (curMatch != null)
                 {
@@ -625,7 +659,7 @@
             int len = cont.length();
             for (int i = 0; i < len; ++i)
             {
-                path = pathPrefix + "[" + i + "]";
+                path = childPath(pathPrefix, i);
                 Object cur = cont.opt(i);
                 String curMatch = findPathFrom(cur, target, path);
                 if (curMatch != null)
@@ -711,6 +745,7 @@
      * Tests two json entities to see if they're equal or not. Only
      * {@code JSONObject} and {@code JSONArray} instances are compared by
      * content; anything else is equal only if it is the same reference.
+     * Use {@link #findDifferences} to learn where two entities differ.
      *
      * @param obj1 The first object.
      * @param obj2 The second object.
@@ -725,82 +760,170 @@
             return true;
         }
 
-        boolean areEqual = false;
-        if (obj1 instanceof JSONObject)
-        {
-            if (obj2 instanceof JSONObject)
-            {
-                areEqual = objectsEqual((JSONObject) obj1, (JSONObject) obj2);
-            }
-        }
-        else if (obj1 instanceof JSONArray)
-        {
-            if (obj2 instanceof JSONArray)
-            {
-                areEqual = arraysEqual((JSONArray) obj1, (JSONArray) obj2);
-            }
-        }
-
-        return areEqual;
-    }
-
-
-    private static boolean arraysEqual(JSONArray arr1, JSONArray arr2)
+        // Top-level leaves are equal by reference only, which was settled above.
+        if (!(obj1 instanceof JSONObject) && !(obj1 instanceof JSONArray))
+        {
+            return false;
+        }
+
+        // a single difference decides the answer, so stop at the first one.
+        Comparison comparison = new Comparison(1);
+        compareNodes(obj1, obj2, comparison);
+        return comparison.differences.isEmpty();
+    }
+
+
+    /**
+     * Finds every location at which two json entities differ. Arrays are compared
+     * position by position. A value that is missing, or that is a container on one
+     * side only, is reported once and not descended into. Unlike {@link #jsonEquals},
+     * leaves passed in directly are compared with {@code equals}.
+     *
+     * @param obj1 The first entity.
+     * @param obj2 The second entity.
+     *
+     * @return The kind of difference by JSON path, in the notation of {@link #pathOf}.
+     *         Within one object or array, entries only one side has come first. Empty
+     *         if there are no differences, never null.
+     */
+    public static Map<String, DifferenceType> findDifferences(Object obj1, Object obj2)
+    {
+        Comparison comparison = new Comparison(Integer.MAX_VALUE);
+        compareNodes(obj1, obj2, comparison);
+        return comparison.differences;
+    }
+
+
+    /**
+     * State of one comparison: the current position and the differences found so far.
+     * Path text is built only when a difference is reported.
+     */
+    private static final class Comparison
+    {
+        private final int maxDifferences;
+        private final Deque<Object> steps = new ArrayDeque<>();
+        private final Map<String, DifferenceType> differences = new LinkedHashMap<>();
+
+        Comparison(int maxDifferences)
+        {
+            this.maxDifferences = maxDifferences;
+        }
+
+        boolean isDone()
+        {
+            return differences.size() >= maxDifferences;
+        }
+
+        void report(DifferenceType type)
+        {
+            String path = JSON_PATH_ROOT;
+            for (Object step : steps)
+            {
+                path = childPath(path, step);
+            }
+            differences.put(path, type);
+        }
+
+        void reportMissing(Object step, DifferenceType type)
+        {
+            steps.addLast(step);
+            report(type);
+            steps.removeLast();
+        }
+
+        void compareChildren(Object step, Object child1, Object child2)
+        {
+            steps.addLast(step);
+            compareNodes(child1, child2, this);
+            steps.removeLast();
+        }
+    }
+
+
+    private static void compareNodes(Object node1, Object node2, Comparison comparison)
+    {
+        if (node1 == node2)
+        {
+            return;
+        }
+
+        if (node1 instanceof JSONObject && node2 instanceof JSONObject)
+        {
+            compareObjects((JSONObject) node1, (JSONObject) node2, comparison);
+        }
+        else if (node1 instanceof JSONArray && node2 instanceof JSONArray)
+        {
+            compareArrays((JSONArray) node1, (JSONArray) node2, comparison);
+        }
+        // Objects.equals tolerates nulls from opt. A container never equals a node of another
+        // kind, as its own equals is identity.
+        else if (!Objects.equals(node1, node2))
+        {
+            comparison.report(DifferenceType.CHANGED);
+        }
+    }
+
+
+    private static void compareArrays(JSONArray arr1, JSONArray arr2, Comparison comparison)
     {
         final int arr1Len = arr1.length();
         final int arr2Len = arr2.length();
-        if (arr1Len != arr2Len)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < arr1Len; ++i)
+        final int commonLen = Math.min(arr1Len, arr2Len);
+        final int maxLen = Math.max(arr1Len, arr2Len);
+
+        // Surplus items come first, so that a length mismatch is found without descending.
+        DifferenceType surplusType = (arr1Len > arr2Len)
+                ? DifferenceType.MISSING_IN_SECOND
+                : DifferenceType.MISSING_IN_FIRST;
+        for (int i = commonLen; i < maxLen && !comparison.isDone(); ++i)
+        {
+            comparison.reportMissing(i, surplusType);
+        }
+
+        for (int i = 0; i < commonLen && !comparison.isDone(); ++i)
         {
             // use opt and not get() to avoid errors
-            Object o1 = arr1.opt(i);
-            Object o2 = arr2.opt(i);
-            // Objects.equals tolerates nulls from opt. Nested containers are compared through
-            // jsonEquals, as their own equals is identity.
-            boolean nested = (o1 instanceof JSONObject) || (o1 instanceof JSONArray);
-            if (nested ? !jsonEquals(o1, o2) : !Objects.equals(o1, o2))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    private static boolean objectsEqual(JSONObject obj1, JSONObject obj2)
-    {
-        // With equal sizes, finding every key of obj1 in obj2 proves the key sets match, so obj2
-        // need not be scanned.
-        final int obj1Len = obj1.length();
-        final int obj2Len = obj2.length();
-        if (obj1Len != obj2Len)
-        {
-            return false;
-        }
-
-        for (String key1 : obj1.keySet())
-        {
-            if (obj2.has(key1))
-            {
-                Object o1 = obj1.opt(key1);
-                Object o2 = obj2.opt(key1);
-                boolean nested = (o1 instanceof JSONObject) || (o1 instanceof JSONArray);
-                if (nested ? !jsonEquals(o1, o2) : !o1.equals(o2))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // object keys differ
-                return false;
-            }
-        }
-        return true;
+            comparison.compareChildren(i, arr1.opt(i), arr2.opt(i));
+        }
+    }
+
+
+    private static void compareObjects(JSONObject obj1, JSONObject obj2, Comparison comparison)
+    {
+        // Keys only one object has come first, so that differing key sets are found without
+        // descending into the values.
+        reportMissingKeys(obj1, obj2, DifferenceType.MISSING_IN_SECOND, comparison);
+        reportMissingKeys(obj2, obj1, DifferenceType.MISSING_IN_FIRST, comparison);
+
+        for (String key : obj1.keySet())
+        {
+            if (comparison.isDone())
+            {
+                return;
+            }
+            if (obj2.has(key))
+            {
+                comparison.compareChildren(key, obj1.opt(key), obj2.opt(key));
+            }
+        }
+    }
+
+
+    /** Reports each key of {@code source} that {@code other} does not have. */
+    private static void reportMissingKeys(JSONObject source, JSONObject other,
+            DifferenceType type, Comparison comparison)
+    {
+        for (String key : source.keySet())
+        {
+            if (comparison.isDone())
+            {
+                return;
+            }
+            if (!other.has(key))
+            {
+                comparison.reportMissing(key, type);
+            }
+        }
     }
 
     /** Same as readValues. */
